The Italian console text still reads partly as English. Compute nodes appear as "Compute Node", "compute nodes" and "Node", the bay column is headed "Bay", and "Stato accesso", "Nome immagine" and "distribuzione immagine" string nouns together without a preposition. Italian users should see one Italian name for compute nodes, "nodi di elaborazione" (plain "nodo" in the narrow chassis column), in the deploy and manage labels, titles and description. The bay, access state and image name headings and the image deployment service error should read as proper Italian. Keys and all other texts stay as they are.

The table pairs each key with the Italian text that the console shows, and several of those texts are only half translated. The deploy label is "Distribuisci immagini Compute Node", the manage label is "Gestisci immagini Compute Node", the task description ends in "a compute nodes.", and the column heading is "Chassis e Node". That is one concept written three ways, none of them Italian, and the description even carries an English plural, which Italian does not apply to borrowed words.

The second half of the problem is grammar rather than vocabulary. "Stato accesso" and "Nome immagine" place two nouns side by side as English does, and the error title speaks of a "servizio di distribuzione immagine". Italian needs a preposition in each. "Bay" is simply an English word left in a heading whose neighbours, "Sistema operativo corrente" and "Immagine da distribuire", are fully translated.

I settle on "nodi di elaborazione" for compute nodes. It is a natural Italian rendering, it is plural where the sentences need a plural, and it shortens to "nodo" where the context is already clear. The heading that pairs a node with its chassis becomes "Chassis e nodo", because the full term would make a table column needlessly wide and no other kind of node competes with it there.

Not every borrowed word should go. "Host" and "chassis" are ordinary in Italian technical writing and keep one form in singular and plural, so translating them would make the console harder to read, not easier. I record that in the header comment, since otherwise the next person to look at the table could fairly ask why "Bay" is translated and "Host" is not.

The obvious way to do this is to retype the strings in their rows. That would work today, but it is also how three spellings of the same thing can sit in one table: nothing connects the rows that mention a compute node. The collection label and the task title for deployment hold exactly the same words, and so do the two for management, each typed out twice. I therefore want the shared wording stated once and used by the rows that need it.

The awkward part of sharing Italian words is agreement. A bare noun constant would leave "ai" and "per i" scattered through the rows, and a later switch to a feminine term would leave wrong articles behind. So the noun has its own constant, COMPUTE_NODES, and the forms with preposition and article, TO_COMPUTE_NODES and FOR_COMPUTE_NODES, sit directly beneath it. Whoever changes the noun sees the articles that have to follow it.

On top of those I build two whole phrases, DEPLOY_IMAGES_TO_NODES and MANAGE_IMAGES_FOR_NODES, one for each label and title pair. The shorter DEPLOY_IMAGES serves the action title, whose text remains "Distribuisci immagini", and also opens the longer deployment phrase. The action and the task it belongs to then always begin with the same words. The description uses the infinitive "Distribuire", as it does now, so it shares only the part about the nodes.

All of these constants are private. The public strings in this class are mostly keys, and a public string holding a phrase would invite somebody to pass it to getString, where it would not be found. Private constants also leave what other classes can compile against exactly as it is. The keys in the rows I touch do not change either, so code that looks up DEPLOY_IMAGE_TASK_TITLE or SLOT_COLUMN keeps working and simply receives the new text.

Take DEPLOY_IMAGE_TASK_TITLE as an example. Under the present row, getString returns "Distribuisci immagini Compute Node". Under the new row the value is DEPLOY_IMAGES, then a space, then TO_COMPUTE_NODES, which comes out as "Distribuisci immagini ai nodi di elaborazione". DEPLOY_NODES_COLLECTION_LABEL gives the same string before and the same string after, so the pair stays in step.

A second example is DEPLOY_IMAGE_TASK_DESCRIPTION. It returns "Distribuire immagini a compute nodes." today and will return "Distribuire immagini ai nodi di elaborazione." The full stop lives in the row, not in the shared phrase, because the titles do not end in one. The spaces between pieces need the same care: the shared phrases neither begin nor end with a space, so each place that joins them supplies its own.

Initialisation order deserves a moment, because the table is a static field that reads other static fields. Every new constant is a final String built only from literals and other such constants, so the compiler folds each one into a single value and the table can never pick up a null. I still declare them above the table, in the order in which they build on each other, so that the code reads from the smallest piece to the largest.

The comment over the table says that long messages are split with + only for line length. That stops being true once rows join shared phrases, so it has to be reworded. The rest of its warning, that spaces at piece boundaries belong to the text, matters more than before and stays. In the error title only the first piece changes, to "distribuzione delle immagini"; its trailing space still separates "errore" from "nell'acquisizione dei dati."

The cost is length. The deployment title grows from 34 to 45 characters, and the management title from 30 to 44. Panel titles and navigation labels probably have room for that, but it still has to be checked in the console, above all wherever the label sits in a narrow tree or tab. The column headings barely move: "Vano" is one letter longer than "Bay", and "Chassis e nodo" is exactly as long as what it replaces.

A test should load the Italian bundle and pin the visible results rather than the constants: the label and title of each pair are equal, the description ends in "ai nodi di elaborazione.", and SLOT_COLUMN yields "Vano". It is also worth asserting that no value contains "Compute Node" or "compute nodes" in any letter case, since that is the slip most likely to return when new text is added. Finally, DEPLOY_IMAGE_ACTION_TITLE should still yield "Distribuisci immagini", which shows that sharing the phrase has not altered it.

@@ -3,6 +3,10 @@
  * locale classes value for value. getBundle picks the class for an Italian locale by its _it
  * suffix. getString looks keys up in a map that ListResourceBundle fills from getContents the
  * first time it is needed.
+ *
+ * Texts use Italian terms and Italian grammar. A compute node is always a "nodo di elaborazione",
+ * or just "nodo" where a narrow column already makes the meaning clear. "Host" and "chassis" stay
+ * as they are, because Italian uses both words unchanged in singular and plural.
  */
 package com.ibm.itme.flexcat.mri;
 
@@ -94,10 +98,43 @@
   }
 
   /**
+   * The one Italian name for compute nodes. The constants from here down to CONTENTS are wording
+   * shared by several rows, not keys, so they are private and getString cannot look them up. None
+   * of them starts or ends with a space; the place that joins them adds it.
+   */
+  private static final String COMPUTE_NODES = "nodi di elaborazione";
+
+  /**
+   * The name with its preposition and article. Both articles are masculine plural to agree with
+   * COMPUTE_NODES, so check them whenever that noun changes.
+   */
+  private static final String TO_COMPUTE_NODES = "ai " + COMPUTE_NODES;
+  private static final String FOR_COMPUTE_NODES = "per i " + COMPUTE_NODES;
+
+  /**
+   * Text of the deploy action. It also opens the title of the deploy task, so that the action and
+   * the task begin with the same words.
+   */
+  private static final String DEPLOY_IMAGES = "Distribuisci immagini";
+
+  /**
+   * Shared by the collection label and the task title for deploying images, which name the same
+   * thing in two parts of the console.
+   */
+  private static final String DEPLOY_IMAGES_TO_NODES = DEPLOY_IMAGES + " " + TO_COMPUTE_NODES;
+
+  /**
+   * Shared by the collection label and the task title for managing images, for the same reason.
+   */
+  private static final String MANAGE_IMAGES_FOR_NODES = "Gestisci immagini " + FOR_COMPUTE_NODES;
+
+  /**
    * Rows are {key, text} pairs read into a map, so their order does not affect lookup and a
-   * repeated key keeps its last text. Long messages are split with + only for line length, and the
-   * pieces fold into one constant. So spaces at piece boundaries, as in "... persiste, " +
-   * "contattare ...", are part of the text. The comma after the last row is allowed by Java and
+   * repeated key keeps its last text. A + either joins in one of the shared phrases above or splits
+   * a long message for line length, and in both cases the pieces fold into one constant. So spaces
+   * at piece boundaries, as in "... persiste, " + "contattare ...", are part of the text. A text
+   * that mentions compute nodes should take the name from the constants above instead of spelling
+   * it out again. The comma after the last row is allowed by Java and
    * adds no empty row.
    */
   private static final Object[][]
@@ -105,26 +142,26 @@
       new Object[][]
           {
               {HOSTS, "Host"},
-              {DEPLOY_NODES_COLLECTION_LABEL, "Distribuisci immagini Compute Node"},
-              {MANAGE_IMAGE_COLLECTION_LABEL, "Gestisci immagini Compute Node"},
-              {CHASSIS_AND_NODE_COLUMN, "Chassis e Node"},
-              {ACCESS_STATE_COLUMN, "Stato accesso"},
+              {DEPLOY_NODES_COLLECTION_LABEL, DEPLOY_IMAGES_TO_NODES},
+              {MANAGE_IMAGE_COLLECTION_LABEL, MANAGE_IMAGES_FOR_NODES},
+              {CHASSIS_AND_NODE_COLUMN, "Chassis e nodo"},
+              {ACCESS_STATE_COLUMN, "Stato di accesso"},
               {CURRENT_OS_COLUMN, "Sistema operativo corrente"},
-              {SLOT_COLUMN, "Bay"},
+              {SLOT_COLUMN, "Vano"},
               {IMAGE_TO_DEPLOY_COLUMN, "Immagine da distribuire"},
               {STATUS_COLUMN, "Stato"},
-              {FULL_IMAGE_NAME_COLUMN, "Nome immagine"},
+              {FULL_IMAGE_NAME_COLUMN, "Nome dell'immagine"},
               {IMAGE_COLUMN, "Immagine"},
               {ARCHITECTURE_COLUMN, "Architettura"},
               {NO_OS_DISCOVERED, "Non rilevato"},
               {IMPORT_IMAGE_DIALOG_TASK, "Importa immagine"},
               {REMOVE_IMAGE_TASK, "Rimuovi immagine"},
 
-              {MANAGE_IMAGES_TASK_TITLE, "Gestisci immagini Compute Node"},
-              {DEPLOY_IMAGE_TASK_TITLE, "Distribuisci immagini Compute Node"},
-              {DEPLOY_IMAGE_TASK_DESCRIPTION, "Distribuire immagini a compute nodes."},
+              {MANAGE_IMAGES_TASK_TITLE, MANAGE_IMAGES_FOR_NODES},
+              {DEPLOY_IMAGE_TASK_TITLE, DEPLOY_IMAGES_TO_NODES},
+              {DEPLOY_IMAGE_TASK_DESCRIPTION, "Distribuire immagini " + TO_COMPUTE_NODES + "."},
               {GLOBAL_SETTINGS_TASK_TITLE, "Impostazioni globali"},
-              {DEPLOY_IMAGE_ACTION_TITLE, "Distribuisci immagini"},
+              {DEPLOY_IMAGE_ACTION_TITLE, DEPLOY_IMAGES},
               {REMOVE_IMAGE_TASK_CONFIRMATION, "Rimuovere l'immagine?"},
 
               {STATUS_TASK_TITLE, "Stato"},
@@ -135,7 +172,7 @@
               {DNZFM8500E_DESCRIPTION, "Trasferire un file immagine supportato in "+
                                        "IBM Flex System Manager e utilizzare il comando importosimage per importare "+
                                        "l'immagine."},
-              {DNZFM8501E_TITLE,       "Il servizio di distribuzione immagine ha rilevato un errore "+
+              {DNZFM8501E_TITLE,       "Il servizio di distribuzione delle immagini ha rilevato un errore "+
                                        "nell'acquisizione dei dati."},
               {DNZFM8501E_DESCRIPTION, "Riavviare il server di gestione IBM Flex System Manager e ritentare "+
                                        "l'operazione. Se il problema persiste, contattare il Supporto."},
